The request card prints the message body at whatever length it has. One long message makes the card many screens tall, and whatever follows it in the list is hard to reach.

Long messages should start folded to eight lines, ending in an ellipsis, with a button under them labelled "Показать полностью". Once the message is open, the button should read "Свернуть" and fold it again. Messages that fit in eight lines should look as they do now, with no button. The reader's choice should survive scrolling the card off screen and back, and a different message should start folded.

The message is read from the request with an empty string as its fallback, and it goes straight into a `Text` that receives nothing but the string. With no `maxLines`, that `Text` takes as many lines as the content needs. The card sits in a lazy list as a single item, so its height follows the message directly. A short note is fine, but a pasted log or a long complaint turns this one item into something the reader has to scroll through before reaching anything below it.

The message therefore needs a bounded initial height and a way to lift the bound. Truncating the string by character count would be the cheapest route, but character count says little about height: a message made of many short lines is tall with few characters, and the same text wraps differently on a phone and on a tablet. The text layout already knows the real line count, so I want the decision to come from there. `maxLines` with `TextOverflow.Ellipsis` does the folding, and `onTextLayout` tells me whether a button is needed at all.

The layout callback has to give the right answer in both states. While the message is folded, `lineCount` cannot exceed eight, so only `hasVisualOverflow` reveals that text was cut off. While it is open, nothing overflows, so `hasVisualOverflow` alone would turn false, and the button would vanish just when the reader needs it to fold the text back. Checking `hasVisualOverflow` or a `lineCount` above `REQUEST_MESSAGE_COLLAPSED_LINES` covers both. It also corrects itself after a width change: if an open message now fits in eight lines, the button goes away because there is nothing left to fold.

Take a message that wraps to 30 lines. Today the card shows all 30. With the new code the first layout shows eight lines with an ellipsis and reports overflow, so `collapsible` becomes true and "Показать полностью" appears. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, the layout reports 30 lines, and the button stays with the label "Свернуть". A one-line message such as "Спасибо" gives a `lineCount` of 1 and no overflow, so it keeps its present look without a button.

The boundary is worth stating exactly. A message of eight lines does not overflow and 8 is not greater than 8, so it stays plain. A message of nine lines folds and hides a single line, which saves little because the button takes up room too. I could add some slack to avoid that, but then the rule becomes harder to explain than "eight lines", so I accept it. A missing message still becomes an empty string, which has nothing to fold and gets no button.

Where the state lives matters because this is lazy-list content. A plain `remember` is dropped when the item leaves the composition, so a message the reader has opened would be folded again after scrolling away and back. `rememberSaveable` keeps the value across that, and across activity recreation as well. I save `collapsible` the same way; otherwise a returning card would be composed without its button for a frame and then grow, which shows up as a small jump in the list.

Both values use `message` as an input, so a different message resets them and starts folded. That has one side effect: if the screen is recreated and the request is probably loaded again, the card may first be composed with an empty message, and the real one then arrives as a changed input and starts folded. I think that is acceptable, because the alternative is carrying an open state over to text the reader has not seen yet.

I keep all of this inside the item instead of adding `expanded` and a callback to `RequestDetailItem`. Its only parameter is `req`, and callers have no use for this detail, so existing calls keep compiling. The text and its button go into a private composable with its own `Column`, which keeps the two together as one block in the card. The KDoc and the header comment need a sentence each, since the card now holds a little state and a control.

A Compose UI test should pin down a long message showing "Показать полностью", the label switching to "Свернуть" after a tap and back after another, no button at exactly eight lines, one at nine, and none when `req` is null. It should also scroll an opened card out of view and back, and swap in a different message to confirm that it starts folded. One thing to try by hand is folding a very tall message from its bottom: the item shrinks abruptly, and the list probably settles on whatever comes next.

@@ -2,7 +2,8 @@
  * Builds the content lambda for a single lazy-list item that shows one request as a full-width
  * card: a bold subject, a small status and priority line, a gap, then the message body. Each field
  * is read from the optional JSON object with its own fallback, so a null request still renders a
- * card filled with defaults.
+ * card filled with defaults. A message body that is too long starts folded, with a button under it
+ * that opens it and folds it again.
  */
 package ru.calneria.app.ui.business.overview
 
@@ -14,16 +15,25 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
+// A message that needs more lines than this starts folded.
+private const val REQUEST_MESSAGE_COLLAPSED_LINES = 8
+
 /**
  * The lambda captures req here and reads it only when the item is composed; it takes no index, so
- * it suits one standalone item.
+ * it suits one standalone item. Whether a long message is open is kept inside the item, so callers
+ * pass nothing for it.
  */
 internal fun RequestDetailItem(
     req: JsonObject?
@@ -74,9 +84,42 @@
                         ?.jsonPrimitive
                         ?.contentOrNull
                         ?: ""
+                CollapsibleRequestMessage(message)
+            }
+        }
+    }
+
+/**
+ * Both flags are saveable because a lazy list drops plain remembered state once the item scrolls
+ * away; a different message resets them.
+ */
+@Composable
+private fun CollapsibleRequestMessage(
+    message: String
+) {
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var collapsible by rememberSaveable(message) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth())
+    {
+        androidx.compose.material3.Text(
+            message,
+            maxLines = if (expanded) Int.MAX_VALUE else REQUEST_MESSAGE_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                // Folded text shows its excess as overflow, open text only as its line count.
+                collapsible =
+                    it.hasVisualOverflow || it.lineCount > REQUEST_MESSAGE_COLLAPSED_LINES
+            }
+        )
+        if (collapsible) {
+            androidx.compose.material3.TextButton(
+                onClick = { expanded = !expanded }
+            )
+            {
                 androidx.compose.material3.Text(
-                    message
+                    if (expanded) "Свернуть" else "Показать полностью"
                 )
             }
         }
     }
+}
